When loading or sending a report fails, the screen cannot tell the user why. A refused request, a lost connection, an accepted answer with no report in it and an answer that cannot be converted all arrive as the same null report or the same false send result. The report view model should also let observers learn the kind of failure for each of the two calls, including the response code when the server refused. That reason must already be up to date when the null or false arrives, and must be cleared after a success. The existing report and send results must keep their current values.

Both calls reduce everything that can go wrong to one value. In `getReport`, a code that `isResponseOk` rejects posts null, and `onFailure` posts null as well. The comment there even says that observers cannot tell the two apart. `sendReport` does the same with false. The information exists at the moment of the callback, as `response.code()` or as the `Throwable`, but apart from a log line for the `Throwable` it is dropped there. A screen can therefore only show one general message, although "try again when you are online" and "the server refused this" call for different reactions.

There is also a third case in `getReport` that the comment does not mention. When the code is accepted, the method posts `response.body()`, and Retrofit gives a null body for an answer such as 204. If `isResponseOk` accepts 204, which it probably does, the observer receives null although neither the code nor the network was at fault. I want this case to have its own reason, because calling it a rejection would be wrong. For `sendReport` an empty body is no problem, since only the code decides the result there, so that method needs no such case.

The most direct design would be to change the type of the two existing LiveData objects to a wrapper that holds either a result or a failure. I decide against it, because `ReportActivity` already works with this view model, and its observers probably expect a `Report?` and a `Boolean`. Instead I add one failure LiveData per call next to the existing ones, which also fits how the class already keeps the load and the send apart. A single shared one would be awkward, because a successful send could clear the reason of a failed load. The reason itself is a small sealed class, since only a rejection carries extra data, namely the response code, while the other kinds need none.

Order matters here. An observer that receives a null report will want to read the reason at once, so the reason has to be set first. `postValue` hands each value to the main thread, and values posted one after the other from the same callback are delivered in that order. I therefore post the failure before the result in every path. On success I post null as the failure, also first, so that a reason from an earlier attempt does not survive next to a good report. While a retry is still running the old reason stays in place, just as the old result does.

For `onFailure` I separate by exception type. Retrofit passes on an `IOException` when the exchange with the server fails, and other exceptions usually come from building the request or converting the answer. The line is not perfectly sharp, because a converter may itself throw an `IOException` on a truncated body, and that would count as a network failure. I accept this, since a broken transfer is a likely cause of it. Both calls need the same decision, so it belongs in one private helper.

Take a load that is answered with 503, assuming `isResponseOk` rejects it. At present the report LiveData receives null and nothing else happens. With the new lines the failure LiveData first receives `Failure.Rejected(503)`, and then the report LiveData receives the same null. If the device is offline and `onFailure` gets an `UnknownHostException`, the present result is again a bare null, while the new lines post `Failure.Network` before that null.

Tests should pin down each kind for `getReport`: a rejected code with its number, an accepted code with a null body, an `IOException`, and some other exception such as an `IllegalStateException`, which must give `Failure.Unexpected`. For `sendReport` the empty body case should still give true and a null failure. One test should run a failure followed by a success and check that the reason is null again. Another should read the failure from inside the result observer, because that guards the order. All of them should also assert the report or the Boolean, so that the existing results stay fixed.

@@ -16,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ReportViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -26,19 +27,45 @@
      * Receives true only when the send call's response code passes isResponseOk.
      */
     val mMutableLiveDataSendReport: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives why getReport gave no report, or null when it gave one. Posted before the report.
+     */
+    val mMutableLiveDataReportFailure: MutableLiveData<Failure?> = MutableLiveData()
+    /**
+     * Receives why sendReport failed, or null when it succeeded. Posted before the send result.
+     */
+    val mMutableLiveDataSendReportFailure: MutableLiveData<Failure?> = MutableLiveData()
+
+    sealed class Failure {
+        /** The server answered with a code that isResponseOk does not accept. */
+        data class Rejected(val code: Int) : Failure()
+        /** The code was accepted, but the answer held no report. */
+        object EmptyBody : Failure()
+        /** The exchange with the server failed. */
+        object Network : Failure()
+        /** Anything else, such as an answer that could not be converted. */
+        object Unexpected : Failure()
+    }
+
+    private fun failureOf(t: Throwable): Failure =
+        if (t is IOException) Failure.Network else Failure.Unexpected
 
     fun getReport() {
         RestClient.callGetReportAPI().reportData.enqueue(object : Callback<Report?> {
             override fun onResponse(call: Call<Report?>, response: Response<Report?>) {
-                // A rejected code and a network failure both post null, so observers cannot tell
-                // them apart.
-                if (GeneralFunctions.isResponseOk(response.code())) mMutableLiveDataReport.postValue(
-                    response.body()) else mMutableLiveDataReport.postValue(
-                    null)
+                val accepted = GeneralFunctions.isResponseOk(response.code())
+                val report = if (accepted) response.body() else null
+                mMutableLiveDataReportFailure.postValue(when {
+                    !accepted -> Failure.Rejected(response.code())
+                    report == null -> Failure.EmptyBody
+                    else -> null
+                })
+                mMutableLiveDataReport.postValue(report)
             }
 
             override fun onFailure(call: Call<Report?>, t: Throwable) {
                 Log.e(TAG, "getReport onFailure: ", t)
+                mMutableLiveDataReportFailure.postValue(failureOf(t))
                 mMutableLiveDataReport.postValue(null)
             }
         })
@@ -48,13 +75,16 @@
         // The report is passed through as given, even when null.
         RestClient.callReportAPI().sendReport(report).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                if (GeneralFunctions.isResponseOk(response.code())) mMutableLiveDataSendReport.postValue(
-                    true) else mMutableLiveDataSendReport.postValue(false)
+                val accepted = GeneralFunctions.isResponseOk(response.code())
+                mMutableLiveDataSendReportFailure.postValue(
+                    if (accepted) null else Failure.Rejected(response.code()))
+                mMutableLiveDataSendReport.postValue(accepted)
             }
 
             // Network and conversion errors end here and are reported as false.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.e(TAG, "postReport onFailure: ", t)
+                mMutableLiveDataSendReportFailure.postValue(failureOf(t))
                 mMutableLiveDataSendReport.postValue(false)
             }
         })
